The true-love privileges page only copes with being told its state once per view. If the state is delivered again as "group is full" or "not joined", the page crashes. If a non-member becomes a member, the list stays hidden behind the old notice, and moving between the two non-member states leaves both contents in place. The page should accept any sequence of states on the same view and always show only the content for the latest one, with the badge following the name given. What the first call shows should not change.

showLoveState is written as a one-shot method. Its own comment says so: a stub inflates once, so the branch expects to run once per view. Nothing enforces that, though, and the method is the view side of a presenter contract, where delivering state again is an ordinary thing to do. I want the page to hold up whatever order the states arrive in.

The crash comes from how ViewStub works. When inflate() runs, the stub replaces itself in its parent with the inflated layout, so the stub is no longer in the hierarchy. Both non-member branches look the stub up by id on every call and call inflate() on the result at once. The second time, the lookup most likely yields null, and the call on it throws a NullPointerException.

The second weakness is visibility. The non-member path sets refreshLayout to GONE, and no line in the method ever sets it back to VISIBLE. A call for a member after that fills the recycler inside a hidden container, while the notice stays on screen. The two stub contents do not know about each other either: inflating one leaves the other where it was.

Take showLoveState("Star", false, false, true) called twice. Today the first call inflates the full-group stub, and the second fails at the inflate line. With the change, the first call finds peopleMaxView null, inflates and wires up the content, then shows it. The second finds peopleMaxView set, skips the whole setup and simply shows the same content again.

Now take ("Star", false, false, false) followed by ("Star", true, false, false). Today the second call leaves refreshLayout at GONE and the join prompt visible, so the user still sees an invitation to join. Afterwards the second call makes refreshLayout VISIBLE and sets noJoinView to GONE before the adapter is set, so the one-row list appears alone. If the order is reversed, the prompt is inflated at the second call and the list is hidden, as one would expect.

The fix keeps the root that inflate() returns for each stub and treats null as "not inflated yet". I considered catching the failure or returning early on a second call, but either would freeze the page in its first state. Calling setVisibility on the stub is another option, since a stub forwards that to its inflated view, but it would still mean holding on to the stub object, and it would blur the point at which the child lookups become valid. Holding the roots keeps the explicit inflate-then-lookup order that the code already relies on.

Visibility goes into one helper, showOnly, which walks the list container and the two roots and makes exactly one of them VISIBLE. The alternative is to write the hide and show calls into each branch, which means three branches each naming three views, and forgetting one is precisely the present fault. Roots that are still null are skipped, because an uninflated stub draws nothing.

The fields have to follow the life of the view, not of the fragment object. The pager adapter creates this fragment with a plain constructor, and a pager can destroy a page's view while keeping the fragment instance. A new view then arrives with fresh stubs while the old roots are still remembered, and the page would toggle views that are no longer attached. For that reason initView clears both roots next to the lookups for the refresh layout and the recycler. I am assuming the base class runs initView for each new view, which should be checked; if it reuses the old view instead, the remembered roots are still the right ones.

Setup and content need separating in the join branch. Finding badgeImage and attaching the click listeners only has to happen once, but the badge is drawn from name, so the rendering stays outside the null check and runs on every call. A null bitmap still does nothing, which on a later call means the previous badge remains. I prefer that to blanking the image, since a first call with a null bitmap must keep leaving the image alone, and the comment should say so. The full-group text is a fixed string resource, so setting it once is enough.

A test should pin down sequences, since single calls already work: the same non-member state twice without an exception, each non-member state followed by a member state, and full followed by not full and back. After each call exactly one of the three contents should be VISIBLE. Two further cases are worth having: a second not-joined call with another name updates the badge, and a recreated view inflates its own stubs. The class comment also needs to mention the switching, and the remark about running once per view has to go.

@@ -2,8 +2,9 @@
  * Builds the true-love privileges page, which the presenter fills in through showLoveState. The
  * fragment supplies its layout, arguments and presenter, and initView binds the refresh layout and
  * list. A member with the privilege or with auth opened gets a one-row list. Anyone else gets the
- * list hidden and one of two ViewStubs inflated: a "group is full" notice, or a join prompt with a
- * rendered badge. Clicks on the stub buttons come back to onClick, which either opens the gift
+ * list hidden and the content of one of two ViewStubs: a "group is full" notice, or a join prompt
+ * with a rendered badge. Each stub is inflated when first needed, and later calls switch between
+ * the three contents. Clicks on the stub buttons come back to onClick, which either opens the gift
  * flow and closes the activity or opens the guide.
  */
 package com.ixraro.zzb.truelovedetail;
@@ -38,6 +39,10 @@
     public SmartRefreshLayout refreshLayout;
     public RecyclerView rightRecycler;
 
+    // Roots of the inflated stubs, null until showLoveState first needs them for the current view.
+    private View peopleMaxView;
+    private View noJoinView;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_true_love_right;
@@ -47,6 +52,9 @@
     public void initView() {
         refreshLayout = (SmartRefreshLayout) findView(R.id.refresh_layout);
         rightRecycler = (RecyclerView) findView(R.id.recycler_right);
+        // A new view comes with fresh stubs, so roots kept from a previous view are dropped.
+        peopleMaxView = null;
+        noJoinView = null;
     }
 
     @Override
@@ -69,6 +77,8 @@
         // In this branch the list holds exactly one default-constructed bean, so the adapter shows
         // a single row labelled with name.
         if (isHoldingPrivilege || isOpenAuth) {
+            showOnly(refreshLayout);
+
             ArrayList<TrueLoveRightBean> list = new ArrayList<>();
             list.add(new TrueLoveRightBean());
 
@@ -76,31 +86,46 @@
             rightRecycler.setAdapter(rightAdapter);
         } else {
             // The list is hidden in both non-member cases, and only the stub content is shown.
-            refreshLayout.setVisibility(View.GONE);
             if (isFull) {   // 真爱团人数已满
-                ((ViewStub) findView(R.id.view_stub_people_max)).inflate();
+                if (peopleMaxView == null) {
+                    peopleMaxView = ((ViewStub) findView(R.id.view_stub_people_max)).inflate();
 
-                // Views inside a ViewStub exist only after inflate(), so these lookups must follow
-                // it; a stub inflates once, so this branch expects showLoveState to run once per
-                // view.
-                findView(R.id.ll_not_open).setVisibility(View.VISIBLE);
-                findView(R.id.tv_not_open_understand).setOnClickListener(this);
-                ((TextView) findView(R.id.tv_empty)).setText(R.string.tip_true_love_group_people_max);
+                    // Views inside a ViewStub exist only after inflate(), so these lookups must
+                    // follow it; a stub inflates once, so this setup is done once per view.
+                    findView(R.id.ll_not_open).setVisibility(View.VISIBLE);
+                    findView(R.id.tv_not_open_understand).setOnClickListener(this);
+                    ((TextView) findView(R.id.tv_empty)).setText(R.string.tip_true_love_group_people_max);
+                }
+                showOnly(peopleMaxView);
             } else {    // 从来没开启过真爱
-                ((ViewStub) findView(R.id.view_stub_no_join)).inflate();
+                if (noJoinView == null) {
+                    noJoinView = ((ViewStub) findView(R.id.view_stub_no_join)).inflate();
 
-                // This badge lookup is made after the join stub is inflated, for the same reason
-                // as above.
-                badgeImage = (ImageView) findView(R.id.img_badge);
-                findView(R.id.tv_get).setOnClickListener(this);
-                findView(R.id.tv_understand).setOnClickListener(this);
+                    // This badge lookup is made after the join stub is inflated, for the same
+                    // reason as above.
+                    badgeImage = (ImageView) findView(R.id.img_badge);
+                    findView(R.id.tv_get).setOnClickListener(this);
+                    findView(R.id.tv_understand).setOnClickListener(this);
+                }
+                showOnly(noJoinView);
 
-                // The badge is drawn from name with level "1"; a null bitmap leaves the image
-                // unset rather than failing.
+                // The badge is drawn on every call from name with level "1"; a null bitmap leaves
+                // the image as it is rather than failing.
                 Bitmap bitmap = WealthBadgeRenderer.createBadgeBitmap(context, name, "1");
                 if (bitmap != null) {
                     badgeImage.setImageBitmap(bitmap);
                 }
+            }
+        }
+    }
+
+    // Shows one of the list and the two stub contents and hides the others. A stub that has not
+    // been inflated has a null root and is skipped.
+    private void showOnly(View content) {
+        View[] contents = {refreshLayout, peopleMaxView, noJoinView};
+        for (View view : contents) {
+            if (view != null) {
+                view.setVisibility(view == content ? View.VISIBLE : View.GONE);
             }
         }
     }
